ConnectionListMapper only translates one way: from a ConnectionFilter to its MatchListType, or to that type's integer value. Code that holds a request type, or an integer previously obtained from the mapper, cannot get the filter back without writing its own copy of the pairing, which would drift as filters are added. Make the mapper translate back to a ConnectionFilter from either a MatchListType or its integer value. Null input, or input that matches no known pairing, should give null, as the existing direction does. Existing conversions must keep their results.

The mapper pairs each ConnectionFilter with a MatchListType in the private enum ConnectionListEntry, and its header describes only the conversion out of the filter. toDtoValue finds a row through getModelMap and returns the value of that row's dto. The row itself has no direction, since it simply holds a model and a dto, so everything needed for the way back is already there. What is missing is a public way to ask for it.

The companion object is already halfway there. It declares dtoMap, keyed by it.dto, next to modelMap, but only modelMap has an accessor. The need for the integer form is just as real, because callers pass toDtoValue results to dao methods such as clearMatchType and getUserMatches. Code that later reads such an integer has no supported way to learn which filter it stands for.

I will add toModel for a MatchListType and toModelByValue for an integer. The first reads the existing dtoMap through a new getDtoMap accessor. The second needs one more lazy map, valueMap, keyed by it.dto.value. I could search values() on each call instead, but the companion already answers lookups with associateBy maps, and a third map in the same form keeps the three lookups alike. A separate when expression from request type to filter would be worse, because it would be a second list of pairings to maintain by hand.

I prefer two names over two overloads of toModel. Both parameters are nullable, as in the existing methods, so with overloads a literal null argument would be ambiguous between MatchListType? and Int?. Separate names also mirror the existing split between toDto and toDtoValue. The accessors follow getModelMap, including the JvmName annotation: a function called getDtoMap beside a private property called dtoMap would probably clash with that property's getter on the JVM, so getDtoMap and getValueMap get the JVM names dtoMapOf and valueMapOf.

Take the last row, whose dto is MatchListType.MatchesWithMessages. Today, a caller holding that request type has no method to call, although dtoMap has an entry for it. Afterwards, toModel(MatchListType.MatchesWithMessages) returns that row's model, and toModelByValue(MatchListType.MatchesWithMessages.value) returns the same filter, provided no other row shares the integer. Passing that filter to toDtoValue then leads back to the integer it started from.

Null and unknown inputs need no special branch. Looking up a null key in any of these maps finds nothing, and the safe call on model passes the null on, so toModel(null) and toModelByValue(null) both return null. An integer that belongs to no row behaves the same way. That matters most for toModelByValue, because an Int can hold anything, including a value from a request type that has no row yet. Returning null leaves the decision to the caller, which is how the mapper already treats a filter without a row.

The one new risk is duplicate keys. associateBy keeps the later row when two rows share a key, and the present comment says this only about filters. For the reverse maps the shared key could be a request type or an integer, and the earlier row's filter would then no longer survive a round trip. The values are probably distinct, but that has to be checked against MatchListType. I will move the comment up to the companion object and word it for all three maps. The header and the enum's comment also need to describe both directions, since they would otherwise be out of date.

A test should walk every ConnectionFilter for which toDto gives a result, and assert that toModel and toModelByValue both return the filter it started from. That single loop also catches a duplicated request type or integer in a future row. Beside it, I would pin null for a null argument to each new method, and null for an integer that no MatchListType uses. toDtoValue keeps its lookup and its signature, so its callers are unaffected.

@@ -1,9 +1,9 @@
 /*
- * Converts a ConnectionFilter into the MatchListType request type, or into that type's integer
- * value, using a private enum that pairs the two one to one. Both toDto and toDtoValue read the
- * same lazily built map keyed by filter, so one new row in the enum makes a new filter
- * translatable by both. A filter with no row, or a null filter, comes back as null rather than
- * failing.
+ * Converts between ConnectionFilter and the MatchListType request type, or that type's integer
+ * value, using a private enum that pairs the two one to one. toDto and toDtoValue look a row up
+ * by filter, toModel by request type and toModelByValue by integer value. The lookup maps are
+ * built lazily from the same rows, so one new row in the enum makes a new filter translatable in
+ * both directions. An input with no row, or a null input, comes back as null rather than failing.
  */
 package app.mapper2
 
@@ -13,8 +13,8 @@
 class ConnectionListMapper {
 
     /**
-     * Each constant holds one filter and its request type. A filter left out of this list has no
-     * key in the lookup map and maps to null.
+     * Each constant holds one filter and its request type. A filter or request type left out of
+     * this list has no key in the lookup maps and maps to null.
      */
     private enum class ConnectionListEntry(
         val model: ConnectionFilter,
@@ -77,19 +77,32 @@
             dto = MatchListType.MatchesWithMessages
         );
 
+        /**
+         * Each map is built from all constants on first access. If two rows shared a filter, a
+         * request type or an integer value, associateBy would keep only the later one in that map.
+         */
         companion object {
-            /**
-             * Built from all constants on first access. If two rows shared a filter, associateBy
-             * would keep only the later one.
-             */
             private val modelMap by lazy { values().associateBy { it.model } }
             private val dtoMap by lazy { values().associateBy { it.dto } }
+            private val valueMap by lazy { values().associateBy { it.dto.value } }
 
             /**
              * Java callers see this accessor as modelMapOf.
              */
             @JvmName("modelMapOf")
             fun getModelMap(): Map<ConnectionFilter, ConnectionListEntry> = modelMap
+
+            /**
+             * Java callers see this accessor as dtoMapOf.
+             */
+            @JvmName("dtoMapOf")
+            fun getDtoMap(): Map<MatchListType, ConnectionListEntry> = dtoMap
+
+            /**
+             * Java callers see this accessor as valueMapOf.
+             */
+            @JvmName("valueMapOf")
+            fun getValueMap(): Map<Int, ConnectionListEntry> = valueMap
         }
     }
 
@@ -107,4 +120,18 @@
     fun toDtoValue(model: ConnectionFilter?): Int? {
         return ConnectionListEntry.getModelMap()[model]?.dto?.value
     }
+
+    /**
+     * The reverse of toDto. A null request type, or one without a row, gives null.
+     */
+    fun toModel(dto: MatchListType?): ConnectionFilter? {
+        return ConnectionListEntry.getDtoMap()[dto]?.model
+    }
+
+    /**
+     * The reverse of toDtoValue. A null value, or one that belongs to no row, gives null.
+     */
+    fun toModelByValue(value: Int?): ConnectionFilter? {
+        return ConnectionListEntry.getValueMap()[value]?.model
+    }
 }
